The consent tests check denial only through the same data source instance that saved it. A denial held only in memory would pass, and an app restart could bring back an old acceptance. Nothing checks that a user can accept again after denying either. The denial must be read back from storage as the same record, and a new acceptance after a denial must be stored and reported as successful.

In deniedConsentReplacesTheAcceptedOne, the test saves an accepted record with saveGdprWithConsentState, then calls saveDeniedGdpr on the same record. It then asserts that load on the same dataSource returns consentGiven false. Because the same instance both writes and reads, this passes even if the denial is only kept in a field. The first test already uses the stronger pattern for acceptance: a fresh RenroviaSharedPreferenceGdprDataSource, and a check that the id matches, to prove the record came from preferences and is not a fresh default. Denial deserves the same treatment. A lost denial is worse than a lost acceptance, because after a restart the app would act on consent the user withdrew.

The second gap is the order accept, deny, accept again. No case covers it. An implementation that refuses to overwrite a denied record, or that reports the callback as false once a denial exists, would pass every current test. The natural user flow of changing one's mind twice would still break.

I keep the existing same-instance assertion and add a reload through a new instance, checking that consentGiven is false and that the id equals the saved record's id. Replacing the old assertion with the reload would be simpler, but it would drop a check, so I keep both. For the re-acceptance I add a separate test rather than stretching the denial test. Then each test name states one behaviour, and a failure points at the right step. The new test calls only the data source methods the file already uses, in the same ways. It passes null as the email throughout, which the denial test already establishes as valid. It reuses the completed::add callback pattern, so it can assert that saveAcceptedGdpr reports true synchronously. Robolectric probably gives each test a fresh application and fresh preferences, which the first test's default-record assertions already rely on. So the new test starts from a clean state.

Take the denial test with a data source that keeps the denied state only in memory. Under the present lines, load(dataSource, null) returns consentGiven false and the test passes. Under the new lines, the fresh instance reads whatever was last persisted. Here that is the accepted record from saveGdprWithConsentState, so consentGiven is true and the test fails, as it should. For re-acceptance, with a correct implementation, the fresh instance returns consentGiven true and the same id as the record passed to saveAcceptedGdpr, and completed holds exactly one true.

Nothing outside this test class changes. The helper load stays as it is, and no production code is touched.

@@ -74,6 +74,10 @@
         dataSource.saveDeniedGdpr(gdpr, null);
 
         assertFalse(load(dataSource, null).consentGiven());
+        // A fresh instance must see the denial too, so it is stored and not only held in memory.
+        Gdpr reloaded = load(new RenroviaSharedPreferenceGdprDataSource(context, R.string.gdpr_url), null);
+        assertFalse(reloaded.consentGiven());
+        assertEquals(gdpr.id(), reloaded.id());
     }
 
     @Test
@@ -105,6 +109,28 @@
         assertTrue(new RenroviaSharedPreferenceGdprDataSource(context, R.string.gdpr_url).isGdprAcceptedSdk21());
     }
 
+    @Test
+    public void consentCanBeGivenAgainAfterADenial() {
+        RenroviaSharedPreferenceGdprDataSource dataSource =
+                new RenroviaSharedPreferenceGdprDataSource(context, R.string.gdpr_url);
+        Gdpr gdpr = load(dataSource, null);
+        gdpr.setConsentGiven(true);
+        dataSource.saveGdprWithConsentState(gdpr, null);
+        gdpr.setConsentGiven(false);
+        dataSource.saveDeniedGdpr(gdpr, null);
+
+        gdpr.setConsentGiven(true);
+        List<Boolean> completed = new ArrayList<>();
+        dataSource.saveAcceptedGdpr(gdpr, null, completed::add);
+
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0));
+        // An earlier denial must not keep a new acceptance from being stored.
+        Gdpr reloaded = load(new RenroviaSharedPreferenceGdprDataSource(context, R.string.gdpr_url), null);
+        assertTrue(reloaded.consentGiven());
+        assertEquals(gdpr.id(), reloaded.id());
+    }
+
     private static Gdpr load(RenroviaSharedPreferenceGdprDataSource dataSource, String email) {
         List<Gdpr> loaded = new ArrayList<>();
         dataSource.loadGdprWithConsentState(email, loaded::add);
